When a background thread dies during a pull-to-refresh in our tests and the spinner therefore never goes away, the failure only says "timed out", after the full ten seconds. The error that caused it is lost. Elsewhere, a test that waits for a reply has no way to notice such an error at all.

Waits should end as soon as another thread has failed, and the failure should carry the real error with its stack trace. Any test should be able to ask for this around its own actions, not only a pull. Existing calls must keep working, and waits that do not ask for it should behave as they do now.

The watch for errors on other threads exists only inside `pull`. It creates a list, replaces the default uncaught exception handler with one that appends to that list, triggers `onRefresh()`, waits for the spinner to go, restores the handler in `finally`, and then compares the list with an empty one. That comparison comes after the `try` statement, so it only runs if everything inside the `try` has returned normally.

This is where the cause gets lost. The case the watch is meant for is a reply thread that touches a view and dies. If that thread dies before the code that hides the spinner, `swipe.isRefreshing` stays true. `idleUntil` then loops until its `timeoutMs` of 10000 has passed, and `assertTrue` throws with the text "timed out". The `finally` block restores the handler, the exception leaves `pull`, and `assertEquals` is never reached. The list holds the real error at that point, but nobody reads it.

Take a pull in which a worker thread throws an IllegalStateException about 100 ms after the refresh starts and the spinner stays. Today the test keeps looping for roughly 9.9 more seconds and then reports "timed out", with no trace of the IllegalStateException. With the new code the next turn of the wait sees that the list is no longer empty and stops. The test then fails with "uncaught error on another thread", whose cause is the IllegalStateException with its own stack trace.

The second case is a pull in which the worker throws but the spinner goes anyway. Today this does fail, because the empty list is compared with a list of one element. However, the message only contains the string form of that element, so the place where the worker threw is missing. With the new code the same pull still fails with an AssertionError, and the error is attached as the cause. The message text is therefore different, but which pulls fail because of a recorded error stays the same.

The other half of the need is reach. `CourseTest`, for example, waits with `idleUntil` for `isLoading` to become false, outside any pull, and there an error on a worker thread can only show up as a timeout. So I move the watch into a helper of its own, `failOnThreadErrors`, which takes a block and returns the block's value. `pull` becomes its first user, and its own steps stay in the same order inside the block: set the spinner, call the listener, wait for the spinner, idle for another 200 ms.

I consider installing the handler in `idleUntil` itself, so that every wait is covered without asking. I decide against it for two reasons. It would make tests fail that pass today whenever some unrelated thread dies during a wait. It would also miss errors thrown between two waits, or before the first one starts. An explicit block has a clear beginning and end, and it leaves the default behaviour of `idleUntil` and `idleFor` alone.

The waits still have to know about the watch in order to stop early. I keep the running watch's list in a private property, `threadErrors`, which is null when no watch is active. A small `checkThreads` asserts that it is null or empty, and both waiting loops call it. Outside a watch that assertion always holds, so those waits run as they do now, including the "timed out" text. In `idleUntil` I put the check after `done()`, so a condition that already holds still ends the wait normally. The recorded error is not forgotten in that case, because the helper looks at the list again when the block ends.

The helper must look at the list even if the block has thrown, since that is exactly the path `pull` misses. I run the block through `runCatching`, restore the handler and the previous list, and only then decide. With no recorded error, `getOrThrow` returns the block's value or rethrows its original exception unchanged. With at least one, the helper throws an AssertionError with the first error as its cause. Later errors are attached as suppressed exceptions, and so is whatever the block threw, which means that the line where the test was waiting can still be found.

Two details need care. The handler runs on the thread that is dying while the test thread reads the list on every turn, so a plain `mutableListOf` is no longer a good fit; `CopyOnWriteArrayList` is safe for this and the list is nearly always tiny. Calls can also nest, for example a test that wraps several steps and calls `pull` among them. The helper therefore saves the outer list as well as the outer handler and puts both back. The inner call receives the error, and its AssertionError then passes through the outer block.

Callers do not need to change. `pull(swipe)`, `idleFor(500)` and `idleUntil { ... }` keep their signatures. `assertEquals` loses its only use here, so its import goes too. An error that arrives after the block has ended goes to the restored handler, which is the same limit `pull` has today.

A test for this should start a thread that throws inside the block while the test waits on a condition that never holds. It should pin that the failure arrives well before 10000 ms, that its cause is the very exception thrown, and that the default handler is the previous one afterwards. A second case should check that a block which fails on its own, with no thread error, rethrows its own exception, and a third that a successful block returns its value.

@@ -8,7 +8,6 @@
 import com.norlator.zhongya.data.model.result.UserInfo
 import com.norlator.zhongya.utils.InjectorUtil
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -16,10 +15,11 @@
 import server.StubServer
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Test helpers: the server replacement in this process, logins through the app's repository, and
- * waiting for replies on the main looper.
+ * Test helpers: the server replacement in this process, logins through the app's repository,
+ * waiting for replies on the main looper, and failing a test when another thread fails.
  */
 object TestApp {
     /** Listens where the build's setting zhongya.base.url points the app. */
@@ -48,20 +48,56 @@
         user
     }
 
-    /** Runs the main looper, its clock keeping pace, until [done] holds, while replies arrive on other threads. */
+    /**
+     * Runs the main looper, its clock keeping pace, until [done] holds, while replies arrive on other
+     * threads. Inside [failOnThreadErrors] it gives up as soon as another thread has failed.
+     */
     fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
+            checkThreads()
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
 
+    /** The uncaught errors seen by the running [failOnThreadErrors], or null outside one. */
+    private var threadErrors: List<Throwable>? = null
+
+    /** Ends a wait once another thread has failed, as what it waits for may never come. */
+    private fun checkThreads() {
+        assertTrue("stopped waiting: another thread failed", threadErrors.isNullOrEmpty())
+    }
+
+    /**
+     * Runs [block] and returns its value, but fails if another thread meets an uncaught error
+     * meanwhile. The first such error is the cause of the failure; later ones, and whatever [block]
+     * itself threw, are suppressed in it. In nested calls the innermost one gets the error.
+     */
+    fun <T> failOnThreadErrors(block: () -> T): T {
+        val errors = CopyOnWriteArrayList<Throwable>()
+        val outer = threadErrors
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        threadErrors = errors
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
+        val result = runCatching(block)
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        threadErrors = outer
+
+        val first = errors.firstOrNull() ?: return result.getOrThrow()
+        val failure = AssertionError("uncaught error on another thread", first)
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        result.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** Runs the main looper for [ms]; inside [failOnThreadErrors] it too gives up when another thread has failed. */
     fun idleFor(ms: Long) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
+            checkThreads()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
@@ -80,19 +116,13 @@
      * uncaught error on another thread fails.
      */
     fun pull(swipe: SwipeRefreshLayout) {
-        val errors = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors += e }
-        try {
+        failOnThreadErrors {
             swipe.isRefreshing = true
             val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             idleUntil { !swipe.isRefreshing }
             idleFor(200)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        assertEquals(emptyList<Throwable>(), errors)
     }
 
     /** Forgets the activities started so far. */
